Chapter loading in the short novel reader depends on a timer shared by both directions. Going idle at the top of the list can fail to fetch the previous chapter, and lingering near a chapter's end keeps fetching more chapters. A short chapter that was just unlocked may never be followed by the next one, and a chapter that arrives while the last one is still locked can never be shown later.

Each direction should load independently, with one request outstanding at a time and a retry possible after a few seconds. Forward loading should stay at most one chapter ahead, and short chapters should always be followed.

The scroll checks decide two separate things, whether the next chapter is needed and whether the previous one is, but both go through `isFastRequest` and its single `lastClickTime`. That function answers true when the gap since the last accepted call is 1 to 999 ms, and otherwise it records the new time. So the two directions compete for one slot, although they have nothing to do with each other.

The idle callback shows the cost. It sets `lastClickTime` to 0 and then runs `canPreLoadNext`. Once a divider view is found, that check records the current time, even if the position test afterwards says no. If it records 10 000 and `canPreLoadPreContent` runs at 10 002, the gap is 2, which counts as too fast, so the previous chapter is not requested even with item 0 visible. It only succeeds when both checks fall in the same millisecond.

The opposite interference exists too. `canPreLoadPreContent` consumes the timestamp before it looks at the first visible position. A check made in the middle of the list therefore uses up the slot without requesting anything, and a forward check within the next second is refused.

A time limit also says nothing about whether a request is still outstanding. The forward check measures the divider of the last visible item, not of the last loaded one. While a reader stays near the end of a chapter, with its divider 0 to 2000 pixels below the list bottom, another request passes every second. Each reply moves `maxIndexChapterBean` on, so the next request goes one chapter further, and several chapters pile up that nobody has reached.

The range `0..2000` has a second problem, because it excludes a divider that ends above the list bottom. With the list bottom at 1800 and the divider bottom at 1200, the difference is -600 and the answer is no. `checkFullScreen` exists to cover that case, but it runs only after an append and asks only once. If that one request fails, going idle again does not help. When a reloaded chapter replaces the last item through `notifyItemChanged`, `checkFullScreen` does not run at all, so a short chapter that has just been unlocked gets no successor.

`checkFullScreen` also ignores `isRead`, so it can ask for the chapter after an unread one. The observer puts a read reply into `cacheContent` first and only then returns because the last shown chapter is unread. The reply is never shown, yet its id is remembered. When the same chapter is requested after the unlock, the `containsKey` test discards it, and forward loading is stuck for as long as the activity lives.

I want the decision to rest on two facts: where the end of the loaded text is, and whether this direction already has a request under way. For the first, I take the view of the last loaded item from `findViewByPosition` and subtract the list height from its bottom. If that item is not laid out, the reader has not reached it and nothing is needed. This alone keeps forward loading to one chapter beyond the one being read.

With that distance, any value up to 2000 qualifies, including negative ones. A list height of 1800 and an item bottom of 1200 give -600, and the next chapter is now requested. An item bottom of 5000 gives 3200, and nothing happens yet. The item bottom replaces the divider bottom, so if the layout has content below the divider, the trigger comes later by that height. That seems acceptable with a margin of 2000 pixels, and it avoids `getGlobalVisibleRect`, which is meant for the visible part of a view and is a poor measure for one that is off screen.

For the second fact, each direction gets its own small object that holds the pending chapter id and its start time. The slot frees when that id arrives on the matching LiveData stream. I considered simply giving each direction its own timestamp, which would cure the interference, but a reply slower than one second would still lead to a duplicate request. Nothing in these observers reports a failure, so the slot also expires after 3000 ms. The price is that a failed request cannot be repeated at once by going idle, which resetting the timestamp allows today. I use `SystemClock.elapsedRealtime` so that a change of the wall clock cannot stretch or cut that wait.

The reload in `refreshContent` needs care. It sets `isRead` on the last item before the reply is there, so the forward check could pass while the old content is still displayed. If the next chapter then arrived first, the reloaded one would no longer match the last id and would be appended behind it, out of order. I therefore let the reload occupy the forward slot, unconditionally, because it has to go out even when another request is pending. The next chapter then waits for the reload, for up to three seconds.

In the observer the unread check keeps its condition and its effect: nothing is appended behind an unread chapter. Only the caching moves below it, so an id is remembered only when its chapter really goes into the list. `checkFullScreen` now runs after a replacement as well as an append, and it uses `canPreLoadNext`, which already refuses an unread last chapter and a next id of "0". One visible consequence is that opening a chapter whose end lies within 2000 pixels below the list fetches the next one after the 300 ms delay, without waiting for a scroll.

This cannot run away. After an append, the new chapter is laid out only if the previous one ends inside the list. If it does not, `distanceToListEnd` returns null and the chain stops. If the chapters are very short, loading continues until the list is filled and the end is more than 2000 pixels away or out of view, which is the purpose of that check.

`canPreLoadPreContent` also dereferences `minIndexChapterBean` with `!!`, so going idle on a list whose first chapter has not arrived yet would throw. Since I rewrite its conditions anyway, it returns false in that case. The position test now comes before the slot is taken, so a check in the middle of the list has no side effect.

Tests should pin down several cases. Going idle with a single short chapter must request both neighbours. Repeated checks before a reply must produce one request, and a check after 3000 ms without a reply must produce another. A read chapter that arrives behind an unread one must still be appended when it arrives again after the unlock. Finally, a short reloaded chapter must be followed by the next one without any scrolling.

@@ -3,14 +3,14 @@
  * fetching more chapters through the view model as the reader scrolls. Replies arrive on two
  * LiveData streams: one appends at the end and moves maxIndexChapterBean, the other prepends and
  * moves minIndexChapterBean, and both skip ids already in cacheContent. Scroll callbacks decide
- * when to fetch the next or previous chapter, using the last item's divider position or the first
- * visible index, limited by one shared timestamp. Charge and login events reload the last chapter,
- * and onPause saves the reading position.
+ * when to fetch the next or previous chapter, using the bottom of the last loaded item or the first
+ * visible index, with one outstanding request per direction. Charge and login events reload the
+ * last chapter, and onPause saves the reading position.
  */
 package com.mibetro.reader.read.ui.activity
 
-import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +103,7 @@
         // Prepends an earlier chapter and caches it whether or not it is read, so a repeated reply
         // for the same id is ignored.
         viewModel.loadPreChapterBeanLiveData.observe(this) {
+            prevRequest.finish(it.chapterId)
             if (cacheContent.containsKey(it.chapterId)) return@observe
             cacheContent[it.chapterId] = it
             minIndexChapterBean = it
@@ -112,17 +113,18 @@
 
         // Handles the first chapter and every later one added at the end.
         viewModel.chapterBeanLiveData.observe(this) {
+            nextRequest.finish(it.chapterId)
 
             if (cacheContent.containsKey(it.chapterId)) return@observe
 
-            // Only read chapters are cached, so an unread chapter can arrive again and pass this
-            // check.
+            // While the last shown chapter is unread, nothing more is appended after it.
+            if (shortNovelContentAdapter!!.data.isNotEmpty() && !shortNovelContentAdapter!!.data.last().isRead) return@observe
+
+            // Cached only now that it is sure to be shown, so a chapter dropped above can be
+            // loaded again later. Unread chapters are never cached and may arrive again.
             if (it.isRead) {
                 cacheContent[it.chapterId] = it
             }
-
-            // While the last shown chapter is unread, nothing more is appended after it.
-            if (shortNovelContentAdapter!!.data.isNotEmpty() && !shortNovelContentAdapter!!.data.last().isRead) return@observe
 
             titleBar.rightView.isSelected = it.isFollow
             titleBar.setTitle(it.bookName)
@@ -141,10 +143,10 @@
             } else {
                 currentList.add(it)
                 shortNovelContentAdapter?.notifyItemInserted(currentList.size - 1)
-                // A newly appended chapter may leave the screen unfilled, so checkFullScreen may
-                // fetch the next one.
-                checkFullScreen()
-            }
+            }
+            // An appended chapter and a reloaded one may both leave the screen unfilled, so
+            // checkFullScreen may fetch the next one.
+            checkFullScreen()
         }
     }
 
@@ -162,10 +164,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // On idle the throttle resets to zero, so both checks below run without the
-                // one-second wait; they still share the timestamp.
+                // Both directions are checked on idle, independently of each other; this also
+                // covers a list too short to scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    lastClickTime = 0
                     val canPreLoadNext = canPreLoadNext()
                     if (canPreLoadNext) {
                         viewModel.getShortReadContent(bookId, maxIndexChapterBean!!.nextChapterId)
@@ -245,8 +246,8 @@
     var test = false
 
     /**
-     * Checks run in order and any failure returns false; the throttle is consumed only once a
-     * divider view is found.
+     * Checks run in order and any failure returns false. A true result has already taken the
+     * forward request slot, so the caller must send the request for the next chapter.
      */
     private fun canPreLoadNext(): Boolean {
 
@@ -257,26 +258,25 @@
 
         if (!maxIndexChapterBean!!.isRead) return false
 
-        val findLastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition()
-        // Returns false when the last visible item has no bound divider view.
-        val view = shortNovelContentAdapter?.getViewByPosition(
-            findLastVisibleItemPosition!!, R.id.tv_divide
-        ) ?: return false
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-
-        val boundaryInList = Rect()
-        binding.ry.getGlobalVisibleRect(boundaryInList)
-
-        if (isFastRequest()) {
-            return false
-        }
-
-        Logger.debugWithTag("canPreLoadNext", "canPreLoadNext  " + rect.bottom + "   " + boundaryInList.bottom + " ")
-
-        // A divider bottom at 1900 against a list bottom of 1800 gives 100, inside 0..2000, so the
-        // next chapter is fetched; 1700 gives -100 and no fetch.
-        return rect.bottom - boundaryInList.bottom in 0..2000
+        val distance = distanceToListEnd() ?: return false
+        Logger.debugWithTag("canPreLoadNext", "canPreLoadNext  $distance ")
+
+        // With a list height of 1800, an item bottom of 1900 gives 100 and one of 1200 gives -600;
+        // both fetch the next chapter, while 5000 gives 3200 and no fetch.
+        if (distance > 2000) return false
+
+        return nextRequest.tryStart(maxIndexChapterBean!!.nextChapterId)
+    }
+
+    /**
+     * Pixels from the bottom of the list view down to the bottom of the last loaded chapter,
+     * negative when the chapter ends above it. Null while that chapter is not laid out, which
+     * keeps forward loading at most one chapter ahead of the reader.
+     */
+    private fun distanceToListEnd(): Int? {
+        val lastPosition = shortNovelContentAdapter!!.data.size - 1
+        val lastItem = linearLayoutManager?.findViewByPosition(lastPosition) ?: return null
+        return lastItem.bottom - binding.ry.height
     }
 
     /**
@@ -286,25 +286,20 @@
     var maxIndexChapterBean: ChapterBean? = null
 
     /**
-     * Assumes minIndexChapterBean is set; the throttle is consumed before the position check, so
-     * any passing call delays the next one even when not at the top.
+     * Counterpart of canPreLoadNext for the start of the list. A true result has already taken
+     * the backward request slot, so the caller must send the request for the previous chapter.
      */
     private fun canPreLoadPreContent(): Boolean {
-        val lastClickTime1: Boolean = minIndexChapterBean!!.prevChapterId == "0"
-        if (lastClickTime1) {
-            Logger.debugWithTag("canPreLoadNext", " scroll aa ")
-            return false
-        }
-
-        if (isFastRequest()) {
-            Logger.debugWithTag("canPreLoadNext", " scroll 过快 ")
-            return false
-        }
+        val firstChapter = minIndexChapterBean ?: return false
+
+        // A previous id of "0" stops all backward loading.
+        if (firstChapter.prevChapterId == "0") return false
+
+        // Only fetches the previous chapter when the first item is visible.
+        if (linearLayoutManager?.findFirstVisibleItemPosition() != 0) return false
 
         Logger.debugWithTag("canPreLoadNext", " scroll 请求上一部分 ")
-        val findFirstVisibleItemPosition = linearLayoutManager?.findFirstVisibleItemPosition()
-        // Only fetches the previous chapter when the first item is visible.
-        return findFirstVisibleItemPosition != null && findFirstVisibleItemPosition == 0
+        return prevRequest.tryStart(firstChapter.prevChapterId)
     }
 
 
@@ -317,45 +312,47 @@
      * @description 进来到底部需要再请求一次数据
      */
     private fun checkFullScreen() {
-        // Waits 300 ms for layout, then fetches the next chapter if the last divider ends above
-        // the list bottom, e.g. 1200 against 1800.
+        // Waits 300 ms for layout, then applies the same check as scrolling does.
         binding.ry.postDelayed({
-            val findLastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition()
-            val view = shortNovelContentAdapter?.getViewByPosition(
-                findLastVisibleItemPosition!!, R.id.tv_divide
-            ) ?: return@postDelayed
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-
-            val boundaryInList = Rect()
-            binding.ry.getGlobalVisibleRect(boundaryInList)
-
-            if (rect.bottom >= boundaryInList.bottom) {
-                return@postDelayed
-            }
-
-            if (maxIndexChapterBean?.nextChapterId == "0") return@postDelayed
-
-            viewModel.getShortReadContent(bookId, maxIndexChapterBean!!.nextChapterId)
+            if (canPreLoadNext()) {
+                viewModel.getShortReadContent(bookId, maxIndexChapterBean!!.nextChapterId)
+            }
         }, 300)
     }
 
     /**
-     * Time of the last accepted request in milliseconds; zero means the next check is always
-     * accepted.
-     */
-    private var lastClickTime: Long = 0
-
-    private fun isFastRequest(): Boolean {
-        val newTime = System.currentTimeMillis()
-        // A gap of 1 to 999 ms counts as too fast and keeps the old time; 10 000 then 10 500 is
-        // rejected, 11 200 is accepted and recorded, and a gap of 0 is accepted.
-        if (newTime - lastClickTime in 1..999) {
+     * The single outstanding request of one loading direction. The slot frees when the requested
+     * chapter arrives, or after 3000 ms, because the observers are not told about failures.
+     */
+    private class ChapterRequest {
+        private var pendingId: String? = null
+        private var startTime = 0L
+
+        fun tryStart(chapterId: String?): Boolean {
+            if (pendingId != null && SystemClock.elapsedRealtime() - startTime < 3000) {
+                return false
+            }
+            start(chapterId)
             return true
         }
-        lastClickTime = newTime
-        return false
-    }
+
+        /**
+         * Takes the slot even when another request still holds it.
+         */
+        fun start(chapterId: String?) {
+            pendingId = chapterId
+            startTime = SystemClock.elapsedRealtime()
+        }
+
+        fun finish(chapterId: String?) {
+            if (pendingId == chapterId) {
+                pendingId = null
+            }
+        }
+    }
+
+    private val nextRequest = ChapterRequest()
+    private val prevRequest = ChapterRequest()
 
     private fun refreshContent() {
         val currentList = shortNovelContentAdapter!!.data
@@ -365,6 +362,9 @@
             // observer and replace it.
             lastOne.isRead = true
             val chapterBean = currentList[currentList.size - 1]
+            // Holds the next chapter back until the reload answers, so that the reloaded chapter
+            // is still the last one and is replaced in place.
+            nextRequest.start(chapterBean.chapterId)
             viewModel.getShortReadContent(
                 bookId, chapterBean.chapterId
             )
